The confirm screen always books with order channel "3", whatever screen or entry point opened it. Launching screens need to be able to name a different channel through an optional "orderChanel" intent extra, given as a String or an int. Without the extra, or with a blank value, the booking must still go out with "3". Today this screen has no way to tell the server where an order came from.

The screen posts the submit form from submitOrder. Most fields come from the TicketInfosVo that arrives in the intent, and payWay comes from the selection in the payment view. orderChanel is written as String.valueOf("3") on every submit, and the comment above that line says so. The launching screen already hands over a Parcelable in the intent extras, so it is the natural party to say which channel the order comes from. It has no way to do that now, and every order is recorded as channel "3".

I want the channel read from the intent once in onCreate and kept in a field, with "3" as the default. The key is "orderChanel", the same spelling as the form field, so callers find one name to use. I also expose it as a public constant. I considered putting the channel on TicketInfosVo, but that class is shared with other screens and is parcelled from elsewhere, and this screen should not change it. Reading the extra inline inside submitOrder would also work. Reading it up front, next to where the rest of the intent is consumed, keeps submitOrder a plain assembly of the form.

Callers may reasonably put either an int or a String, so I fetch the raw value with Bundle.get and accept both types. An Integer goes through String.valueOf. A String is trimmed, and if it is empty after trimming I fall back to the default. Any other type, a missing key, or a missing extras bundle also gives "3". The null-bundle check matters because showTicketInfos dereferences getExtras() directly, and the new helper should not add a second crash point. I call the helper before showTicketInfos so the field is set even on the path where that method finishes the screen. Nothing else in the file needs to change. The WebActivity launch keeps working unchanged, because it passes no channel and so still gets "3".

Some examples. With no "orderChanel" extra, the form carries orderChanel=3 now and after the change. With the String "5", today's code still sends 3, and the new code sends 5. With the String " 5 ", it sends 5. With the int 7, it sends 7. With the String "   ", it sends 3. payWay, ticketId, userName, note and companyName stay exactly as they are built today.

A Robolectric test in the existing ticket test class should build the activity with a TicketInfosVo plus each of these extras, then trigger the submit click. It should check that the map given to ActivitiesManager.submitTickets holds the expected orderChanel. That is probably easiest by stubbing the manager the way the existing tests likely do. It should also check that no extra, and a blank extra, both still yield "3".

@@ -81,6 +81,22 @@
      */
     private TicketInfosVo ticketInfos;
 
+    /**
+     * Intent extra through which the launching screen may name the order channel, as a String or
+     * an int.
+     */
+    public static final String EXTRA_ORDER_CHANNEL = "orderChanel";
+
+    /**
+     * Channel sent when the launching screen names none, or names a blank one.
+     */
+    private static final String DEFAULT_ORDER_CHANNEL = "3";
+
+    /**
+     * Order channel sent with the submit request; read once in onCreate.
+     */
+    private String orderChannel = DEFAULT_ORDER_CHANNEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +105,23 @@
         // it must precede onReady, which writes to mHeadTitle.
         ButterKnife.bind(this);
         onReady();
+        orderChannel = readOrderChannel();
         showTicketInfos();
+    }
+
+    private String readOrderChannel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ORDER_CHANNEL;
+        }
+        Object value = extras.get(EXTRA_ORDER_CHANNEL);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_ORDER_CHANNEL;
     }
 
     @Override
@@ -131,9 +163,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ticketId", String.valueOf(ticketInfos.getTicketId()));
         map.put("userName", ticketInfos.getUserName());
-        // orderChanel is the constant "3" on every submit, while payWay comes from whichever
-        // option is currently chosen in the payment view.
-        map.put("orderChanel", String.valueOf("3"));
+        // orderChanel is the channel named by the launching screen, "3" when it names none, while
+        // payWay comes from whichever option is currently chosen in the payment view.
+        map.put("orderChanel", orderChannel);
         map.put("note", ticketInfos.getNote());
         map.put("payWay", String.valueOf(mPmvActivitiesOrderComfirm.getPaymentWithOrderConstant()));
         map.put("companyName", ticketInfos.getCompanyName());
